When resource metadata is queried, each returned value is parsed as JSON. If even one entry holds malformed JSON, the parse error goes straight out of the query and every well-formed entry in the same result is lost. Callers that would rather get the usable entries have no way to ask for that.

The query operation should offer an opt-in setting that skips unparsable entries, the same way null or empty values are already skipped. The default must stay as it is today: a parse failure still fails the whole call. Existing callers must see no difference.

Today the query operation's execute asks callBase for the raw data values and walks through them. Null or empty values are logged and skipped. Every other value goes straight into a fresh Gson's fromJson with ResMetaQueryValue as the target type. The comment above that call already admits the weakness. A malformed value makes Gson throw, nothing catches it, and the entire call fails. So one bad record throws away every good record that came back in the same result. Unlike the empty case, the caller gets no partial list.

Failing the whole call is a reasonable default. Some callers probably depend on a parse failure surfacing, and I must not quietly change that. What is missing is a way for a caller to say that it prefers the entries that can be read. The natural shape is a flag on the query operation itself. The builder creates the operation with build() and the caller then calls execute(cxt), so a setter that returns the operation lets the flag be chained between the two. The builder's build() stays exactly as it is, and so does the package-private constructor.

I considered a second execute overload that takes a boolean. The operation already carries its state from construction, though, and the modify operation's execute(Context) has the same single-argument shape. A setter keeps both execute methods alike and leaves the existing signature untouched. I also considered always skipping malformed entries and only logging them. That would change the result for current callers, who today get an exception, so the new behaviour has to be opt-in. The field defaults to false.

For the catch I use JsonSyntaxException, which is what fromJson(String, Class) throws for broken syntax and for values whose shape does not match the target type. I deliberately do not catch RuntimeException in general, because that could hide unrelated bugs. When the flag is off, the caught exception is rethrown unchanged, so the exception type and the point of failure are exactly what callers see today. When the flag is on, the entry is logged with the same TAG and skipped with continue, just like the empty-value branch. The log message does not include the value, because resource metadata has no business in the log.

The javadoc of execute gains a @throws line that states when the exception escapes. The inline comment above the parse currently says the exception "is not caught", which becomes false once the try block exists, so I reword it. The trailing comment "The list may be empty when every entry was skipped" stays true and now covers malformed entries as well when the flag is on. The early return of an empty list when callBase returns null is untouched.

One edge case: a value that is valid JSON but parses to null, such as the literal text null, is not a syntax error. It behaves as it does now and is not touched by the flag. Order is preserved because skipping only omits items and never reorders them. The data version is still paired from the same raw entry.

Here is a concrete example. Suppose callBase returns three entries: a well-formed object with version 1, the text "{broken" with version 2, and another well-formed object with version 3. Under the present lines, execute throws a JsonSyntaxException and the caller gets nothing. With the new lines and the default setting, the same exception is thrown from the same place. With skipping turned on, execute returns two ResMetaDataValues, carrying versions 1 and 3 in that order, and logs one error for the second entry. If all three entries were malformed and skipping were on, the result would be an empty list rather than an exception.

A test should pin down three things. First, with the default setting a malformed entry still throws JsonSyntaxException. Second, with skipping enabled the malformed entry is dropped while the surviving entries keep their order and versions. Third, empty values are skipped in both modes, exactly as before. The setter should also be checked to return the same instance, so the chained call works.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.pdk.dataservice.IdsMainData;
 import com.huawei.hiai.pdk.dataservice.kv.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
@@ -33,6 +34,11 @@
         private static final String TAG = "EntitiesResMetaDatasQueryOperation";
 
         /**
+         * 是否跳过无法解析的数据，默认为 false，即解析失败时抛出异常。
+         */
+        private boolean isSkipMalformedValue = false;
+
+        /**
          * 构造 EntitiesResMetaDatasQueryOperation。
          *
          * @param interfaceCallImpl 接口调用具体实现
@@ -42,10 +48,22 @@
         }
 
         /**
+         * 设置是否跳过无法解析为 ResMetaQueryValue 的数据。
+         *
+         * @param isSkip true 表示跳过并记录日志，false 表示解析失败时抛出异常
+         * @return 当前操作，便于链式调用
+         */
+        public EntitiesResMetaDatasQueryOperation setSkipMalformedValue(boolean isSkip) {
+            this.isSkipMalformedValue = isSkip;
+            return this;
+        }
+
+        /**
          * 执行资源表数据查询接口。
          *
          * @param cxt 上下文
          * @return List<ResMetaDataValues>
+         * @throws JsonSyntaxException 数据无法解析且未开启跳过时抛出
          */
         @SuppressWarnings("PMD")
         public List<ResMetaDataValues> execute(Context cxt) {
@@ -70,9 +88,18 @@
                     continue;
                 }
                 // Each value must be a JSON object matching ResMetaQueryValue. If the JSON is
-                // malformed, Gson throws, and the exception is not caught, so the whole call
-                // fails.
-                ResMetaQueryValue resMetaQueryValue = new Gson().fromJson(value, ResMetaQueryValue.class);
+                // malformed, Gson throws; by default the exception is passed on and the whole
+                // call fails, unless skipping malformed values has been turned on.
+                ResMetaQueryValue resMetaQueryValue;
+                try {
+                    resMetaQueryValue = new Gson().fromJson(value, ResMetaQueryValue.class);
+                } catch (JsonSyntaxException e) {
+                    if (!isSkipMalformedValue) {
+                        throw e;
+                    }
+                    HiAILog.e(TAG, "execute value is malformed, skip it");
+                    continue;
+                }
                 // The data version taken from the raw entry is kept with the parsed value.
                 ResMetaDataValues dataValues = new ResMetaDataValues(resMetaQueryValue, dataVersion);
                 dataValuesList.add(dataValues);
